The layout-4 notice about a game with no analysis is only updated when the user switches layouts. If layout 4 is on screen and the user goes back to the picker and chooses a different game, the notice keeps the previous game's state. It can wrongly warn about a complete game, or stay silent for one without analysis. The notice should always match the game currently bound, whichever way that game arrived.

Today the notice's visibility is set in only one place, `refreshScorecardLayout`. The method first hides `alertDataLeck`. Then, in the layout-4 case of the switch, it shows the notice when `scorecard != null && scorecard.analysis == null`. That method runs only from `initViews` and from `onLayoutChangeClicked`. A new game arrives through the picker result in `onActivityResult`, or through `onRestoreInstanceState`. Both of those call only `bindScorecardData`, which passes the game to `scorecardView` and never touches the notice. So the notice reflects whatever game was loaded the last time the layout changed, not the game being drawn now.

Two cases show it. First, layout 4 is selected and game A has `analysis == null`, so the notice is visible. The user presses back, the picker opens, and they choose game B, which has analysis. Now the notice stays visible over B's scorecard. Second, the user picks a complete game, switches to layout 4 (notice hidden), then goes back and picks a game whose `analysis` is null. The notice stays hidden, even though this is exactly the case it exists for. With the fix, the first case ends with the notice hidden and the second with it visible.

The root issue is that the visibility depends on two inputs, the selected layout and the game, but it is computed only when the first one changes. I want a single rule computed from both inputs. It belongs in `bindScorecardData`, because every path that changes either input already ends there: `refreshScorecardLayout` calls it after inflating, and both game-delivery paths call it directly. I could instead make the picker path call `refreshScorecardLayout`. That would needlessly re-inflate the overlay, and the comment there deliberately says only the data is bound again. So I leave the inflation alone and move the notice logic out of the switch into a small helper. The helper shows the notice only when the selected id is `R.id.btnType_4_withCoachmark`, a game is loaded, and its `analysis` is null, and hides it otherwise.

The helper has to run before the early return for a null game, so the empty first refresh still leaves the notice hidden. Once the helper decides both directions, the unconditional hide at the top of `refreshScorecardLayout` and the layout-4 block become redundant. I drop both rather than keep two sources of truth. I also update the doc comment on `bindScorecardData` so it says the method keeps the notice in step.

Nothing outside the activity changes. The intent, the result extras and the exported image stay the same. The restore path also benefits, although after recreation the layout is type 1, so the notice correctly ends up hidden there. A test should cover three things: with layout 4 selected, delivering a game without analysis and then one with it toggles the notice from visible to gone; the reverse order toggles it back on; and on any other layout the notice stays gone for both games.

@@ -219,7 +219,6 @@
      * scorecardView unchanged.
      */
     private void refreshScorecardLayout() {
-        alertDataLeck.setVisibility(View.GONE);
         switch (selectedLayoutView.getId()) {
             case R.id.btnType_1_withCoachmark:
                 scorecardView = (ScorecardLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_scorecard_layout_1, overlay, false);
@@ -232,12 +231,6 @@
                 break;
             case R.id.btnType_4_withCoachmark:
                 scorecardView = (ScorecardLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_scorecard_layout_4, overlay, false);
-                // The notice appears only for layout 4 when the loaded game has no analysis. With
-                // no game loaded it stays hidden, and the first line of the method hides it for
-                // every other layout.
-                if(scorecard != null && scorecard.analysis == null) {
-                    alertDataLeck.setVisibility(View.VISIBLE);
-                }
                 break;
         }
 
@@ -292,14 +285,28 @@
     }
 
     /**
-     * The null guard covers the first refresh and any refresh done before the picker returns.
+     * Updates the missing-analysis notice first, since both the layout and the game decide it and
+     * every change of either ends here. The null guard covers the first refresh and any refresh
+     * done before the picker returns.
      */
     private void bindScorecardData() {
+        updateDataLeckNotice();
+
         if (scorecard == null) {
             return;
         }
 
         scorecardView.setScorecardData(scorecard);
+    }
+
+    /**
+     * The notice appears only for layout 4 when the loaded game has no analysis. With no game
+     * loaded, or on any other layout, it stays hidden.
+     */
+    private void updateDataLeckNotice() {
+        boolean showNotice = selectedLayoutView.getId() == R.id.btnType_4_withCoachmark
+                && scorecard != null && scorecard.analysis == null;
+        alertDataLeck.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
